When a different account signs in on the same device, the session keeps the previous account's wish data: the wish edit count, the time of the last wish sync and the cached wish picture list all stay in the preferences. The new user can then see the old user's cached wish pictures, inherit their edit count, and have a wish sync skipped because the old sync time looks recent. When the session switches to a user with another uid, this per-account wish data should reset to its defaults. Signing back in as the same account must keep it.

Today the session replaces its user in two ways. updateUser assigns the passed object and calls storeUser. setUid writes a uid into the current user and stores it. saveUser, saveAccount, saveLogin and saveLoginUser all end in updateUser. None of these paths touches the other keys in the preferences file. logout removes only "password", "sina_access_info" and "tencent_access_info". It deliberately leaves the user in place because the uid is still needed after logging out.

That is fine for flags that belong to the device, such as the tip and launch markers, the location and the nearby filters. It is wrong for the three keys read by getWishEditCount, getLastWishSyncTime and getWishPicJson. Their values describe one account's wishes, but nothing ties them to a uid. Here is an example. The session holds uid "1001", "wish_pics" holds that user's JSON, and "last_wish_sync_time" is 1700000000000. After saveUser(password, user) with a user whose uid is "1002", getWishPicJson still returns the old JSON and getLastWishSyncTime still returns 1700000000000. With the change, they return "0" and 0, and getWishEditCount returns 0.

I want the reset to happen only on a real account switch. I do not want it on every save. updateUser is also how fresh profile data from the server replaces the user, so clearing unconditionally there would wipe the cache on every profile refresh. The check therefore compares uids, and it must run before this.user is reassigned, while the field still holds the previous account. isSelf already does exactly this comparison against the current uid. I reuse it, so a null uid on the incoming user also counts as different, just as isSelf treats a null argument. setUid gets the same check before it writes the new uid. The registration path goes through saveLogin, which sets the uid on the passed User and then reaches updateUser, so it is covered there too.

Putting the reset into logout instead is tempting, but it does not fit. logout keeps the user on purpose, and logging back in as the same account should find its wish cache intact. Only the arrival of a different uid proves the data is stale. Under the new code, logging out as "1001" and logging in again as "1001" leaves all three values as they were.

The removals live in one private helper that uses a single editor, as logout does, so the three keys disappear together. It leaves the password, the third-party grants, the filters, the location and the other markers alone. The grants matter most here. A third-party login probably saves the grant before saveUser runs, and removing grants on a uid change could wipe a grant that was just written for the new account. Removing the keys rather than writing default values lets the existing getters fall back to their defaults of 0, 0 and "0". This changes no stored format.

There are a few edge cases. On a fresh install the placeholder user has uid "0", so the first login counts as a switch. The keys are normally absent then, and removing them does nothing. If a caller passes the session's own user object into saveLogin, the uid is already written into it before updateUser compares, and no reset happens. That is probably rare, and it is no worse than today. The constructor and restore do not reset anything, because rereading the same saved user is not a switch.

The comments need to follow. The class header gains a sentence saying that switching to another uid drops the previous account's wish data. The comment in getWishEditCount and the documentation of getLastWishSyncTime and getWishPicJson now mention that their defaults also come back after a switch. updateUser's one-line description mentions the reset. Callers see a difference only in those three getters after a uid change. Existing uses such as restoring the session, reading the user's name and password after a restart, and the filter round trip behave as before.

A test should save a user with uid "1001" and set the three wish values. It should then save a user with uid "1002" and assert 0, 0 and "0". It should also assert that the primary filter and the location survive the switch. A second case should log out, save the same uid again, and check that the wish values are unchanged. A third should cover setUid with a new uid.

@@ -4,7 +4,8 @@
  * and rewritten whole by storeUser after every change, which also copies its uid into
  * Constant.mid; other settings are read from the preferences on each call. Logging out clears the
  * password and the third-party grants but keeps the user, and static helpers look up other users
- * and forums in the local database.
+ * and forums in the local database. Switching to a user with another uid drops the wish edit count,
+ * wish sync time and cached wish pictures kept for the previous account.
  */
 package com.dalvinix.core;
 
@@ -156,13 +157,21 @@
 		preferences.edit().remove("password").remove("sina_access_info").remove("tencent_access_info").apply();
 	}
 
-	/** 用服务器返回的资料替换当前用户 */
+	/** 用服务器返回的资料替换当前用户; uid 不同时先清掉上一个账号的意向数据 */
 	public void updateUser(User user) {
+		// Compared before the replacement, while this.user still holds the previous account.
+		if (!isSelf(user.getUid())) {
+			clearAccountData();
+		}
 		this.user = user;
 		storeUser();
 	}
 
 	public void setUid(String uid) {
+		// A different uid means another account, so the previous account's wish data goes first.
+		if (!isSelf(uid)) {
+			clearAccountData();
+		}
 		// Each setter below changes one field and then rewrites the whole user JSON.
 		user.setUid(uid);
 		storeUser();
@@ -412,7 +421,7 @@
 	}
 
 	public int getWishEditCount() {
-		// Starts at 0 when nothing was saved.
+		// Starts at 0 when nothing was saved, and again after a switch to another account.
 		return preferences.getInt("wish_edit_count", 0);
 	}
 
@@ -420,7 +429,7 @@
 		preferences.edit().putInt("wish_edit_count", count).apply();
 	}
 
-	/** 上次同步意向数据的时间 (毫秒), 没有同步过为 0 */
+	/** 上次同步意向数据的时间 (毫秒), 没有同步过或换了账号后为 0 */
 	public long getLastWishSyncTime() {
 		return preferences.getLong("last_wish_sync_time", 0L);
 	}
@@ -429,7 +438,7 @@
 		preferences.edit().putLong("last_wish_sync_time", time).apply();
 	}
 
-	/** 缓存的意向图片列表 (JSON), 没有时为 "0" */
+	/** 缓存的意向图片列表 (JSON), 没有时或换了账号后为 "0" */
 	public String getWishPicJson() {
 		return preferences.getString("wish_pics", "0");
 	}
@@ -438,4 +447,13 @@
 		// Stores the JSON string as given, without parsing it.
 		preferences.edit().putString("wish_pics", json).apply();
 	}
+
+	/**
+	 * 清掉属于上一个账号的意向数据: 编辑次数、同步时间和缓存的图片, 读出时回到各自的默认值。
+	 * 密码、第三方授权、过滤条件、位置和其他标记不动。
+	 */
+	private void clearAccountData() {
+		// One editor, so the three removals are applied together, as in logout.
+		preferences.edit().remove("wish_edit_count").remove("last_wish_sync_time").remove("wish_pics").apply();
+	}
 }
